The region and job category lookups return their options without marking the one the job already has, although the industry and salary choices do get a mark. Someone editing a posting cannot tell which entry is current. Returned options should reflect the job's present choice at every level.

Both lookups walk their cached list backwards, and each entry whose keyid equals the requested parent goes into temp untouched. Whatever selected flag the entry carries is passed along, and nothing in either loop relates it to the job being edited. The screen already calls setHyItemSelect with the job's industry and setResumeItemSelect with its salary, so those choices get a current mark while regions and job categories get none.

I want the flag set inside the two loops, at the point where a matching entry is collected. Separate select methods in the style of setHyItemSelect would also work, but the activity would have to call one before every getArea and getJobClass request, at each level. The presenter already holds the job in jobDetail, so it can answer without new arguments, and existing calls compile as they are. One request can concern any of three levels, so I compare the entry's id with all three stored ids: province, city and third-level city for regions; job1, job1_son and job_post for categories. Ids are probably unique within each list, which makes the extra comparisons harmless, but that still has to be checked.

Take a job with provinceid 10 and a request for parent "0" that matches entries 10 and 11, neither flagged. Today both come back unselected. With the change 10 comes back selected and 11 does not. If provinceid then becomes 11, the next request selects 11 and clears 10, because the flag is assigned either way and not only switched on. For a new job the stored ids are probably all 0, so nothing is marked as long as no real entry has id 0.

The entries are the cached objects themselves, so a flag set elsewhere on a region or category is overwritten at the next lookup. Order and membership of the result stay the same. A test should pin down a match at each of the three levels for both lookups, the clearing after a changed choice, and the unchanged reverse order. Whether the region and category picker draws the flag still has to be checked.

@@ -278,7 +278,14 @@
         // once on the caller's thread.
         for(int i=citys.size()-1;i>=0;i--){
             if(aid==citys.get(i).getKeyid()){
-                temp.add(citys.get(i));
+                CommonIKN area=citys.get(i);
+                // Marks the place the job already has. fatherId may belong to any level, so the id
+                // is compared with all three; the flag is also cleared here when the choice has
+                // changed since the last lookup.
+                area.setSelected(area.getId()==jobDetail.getProvinceid()
+                        ||area.getId()==jobDetail.getCityid()
+                        ||area.getId()==jobDetail.getThree_cityid());
+                temp.add(area);
             }
         }
         list.setList(temp);
@@ -296,7 +303,13 @@
         // Same backward filter as getArea, here over job classes.
         for(int i=jobclass.size()-1;i>=0;i--){
             if(aid==jobclass.get(i).getKeyid()){
-                temp.add(jobclass.get(i));
+                CommonIKN item=jobclass.get(i);
+                // Marks the category the job already has, at whichever of the three levels is
+                // being listed, and clears the flag on the others.
+                item.setSelected(item.getId()==jobDetail.getJob1()
+                        ||item.getId()==jobDetail.getJob1_son()
+                        ||item.getId()==jobDetail.getJob_post());
+                temp.add(item);
             }
         }
         list.setList(temp);
